Uploading a list of files starts an upload for every path at once, however long the list is. When one file fails, the caller gets the failure, but the other uploads keep running and use up traffic for results nobody reads.

Please run at most three uploads of a list at the same time, and stop the rest of the list once one file has failed. A list that contains a missing file should fail before anything is sent. Callers should still get exactly one outcome on the main thread, with the URLs in input order.

The present uploadInternal builds one UploadTask per path inside mapIndexed and calls startUpload on each before anything is observed. The number of uploads in flight is therefore the length of the list. A list of two paths does no harm, but a list of forty means forty token requests and then forty files competing for one mobile connection, each through an upload manager of its own, because onFileTokenLoaded calls FileUploader.newUploadManager() every time.

The second problem is what happens after a failure. The mediator's source observer clears futureList, removes every remaining source and posts the failed result. That only detaches the listeners. The UploadTask objects behind those sources know nothing of it: a task still waiting for its token goes on to call put, and a task already in put sends its file to the end, since put receives null as its options and so has no way to learn that it should stop.

Both problems have the same cause: the code that knows the state of the whole list has no hold on the tasks. So I want one object that decides when a task starts and that each task can ask whether its work is still wanted. I call it UploadBatch. It keeps the paths, the URLs collected so far, the next index to start and a stopped flag.

I considered rewriting this with async and a semaphore, since the functions are already suspend functions. That would make uploadImages suspend until the last file is done, while today uploadInternal returns once the observers are attached. Code after the call in a caller would then run later, and cancelling the caller's scope could end an upload that survives today. I keep the early return and stay with LiveData callbacks, which already bring every result to the main thread.

The thread matters to callers. StickerCustomViewModel passes a MutableLiveData whose postValue is overridden, so the thread on which postValue is called is probably the thread its handling code runs on. Today that call comes from an observer registered under Dispatchers.Main. UploadBatch is created and started in the same context, and its observers fire on the main thread too, so liveData.postValue is still called there for successes and failures alike.

Confining the batch to the main thread also removes the need for the synchronized blocks around futureList and mediator. nextIndex and urls are only touched in start, startNext and onTaskFinished, all of which run on the main thread. The one exception is stopped, which the upload manager probably polls from a worker thread, so that field is marked @Volatile.

With a limit in place, the file check needs a new home. If it stayed in startUpload, a missing file far down the list would only be noticed after the files before it had been uploaded, whereas today it fails almost immediately. I move the check into uploadInternal, where it covers all paths and still runs on Dispatchers.Default. The exception type and message stay the same, and I post that failure from within Dispatchers.Main, because that is where a bad path is reported today.

Take a list of four paths where the last one does not exist. Under the present lines, the tasks for indices 0, 1 and 2 each request a token, and then index 3 posts its failure. The caller sees Failed, while the first three files may well be uploaded for nothing. Under the new lines, the check over the whole list is false, no UploadTask is created, and the caller gets the same "Upload failed.filePath is invalid or file is not exists." message.

Now take five valid paths where the upload of index 1 fails first. Today all five are started, and the other four carry on after the failure is reported. With the batch, indices 0, 1 and 2 start. When index 1 fails, stopped becomes true and the failure is posted. Indices 3 and 4 never start, and the uploads of 0 and 2 see the stop signal. If all five succeed instead, index 3 starts on the first success and index 4 on the second, and the caller receives the five URLs ordered by index, whatever order they finished in.

A task can be caught by the stop at two points. If its token arrives after the stop, onFileTokenLoaded returns before put and posts nothing, which is safe because the batch has already reported. If put is already running, the task passes UploadOptions carrying an UpCancellationSignal that reads the same flag. The other four constructor arguments are null or false, which as far as I know are the library's own defaults, so a normal upload should behave as it does with null options.

A cancelled upload probably still calls its completion handler, and the task then posts a Failed of its own. That must not reach the caller as a second outcome, so onTaskFinished returns at once when stopped is set. The same guard covers a late success and a second genuine failure. On the success side, the list is posted only when urls.size equals paths.size, which can happen only once, because each index is started once and its observer removes itself after the first event.

The limit introduces one hazard of its own: later paths are read after uploadImages has returned. Today every path is handed to its task before the return, so a caller that clears or reuses its list afterwards does no damage to the paths being sent. UploadBatch therefore copies the list when it is constructed. A file deleted while it waits its turn passes the early check and then probably fails inside the upload manager, which ends in a Failed result as any other upload error does.

Starting tasks from the main thread means fetchUploadToken is now called there instead of on Dispatchers.Default. It takes the result through onFileTokenLoaded and onError, so it is probably asynchronous, but it has to be checked that it does no blocking work before it returns. Three is a moderate limit: it keeps some overlap between waiting for tokens and sending data without flooding the connection. I keep it as a constant inside the batch, since no caller has a need to choose it.

Tests should pin down the counts and the single outcome. With ten files and a fake upload manager, no more than three uploads may be active at any time, and results finishing out of order must come back in input order. A failure at index 1 of five must give exactly one postValue on the main thread, start no further token request and turn the cancellation signal true for the uploads still running. A list with one missing file must request no token at all, and a single path, as uploadVideo passes, must still give a Success with one URL.

@@ -1,13 +1,12 @@
 /*
  * Uploads local files to QiNiu storage and reports one combined outcome through the caller's
- * LiveData. Each UploadTask checks its file, fetches an upload token and key through the
- * presenter, hands the file to the QiNiu upload manager and posts one result to its own LiveData.
- * uploadInternal starts every task at once, merges their LiveData on the main thread and forwards
- * only the first merged event: the first failure, or all URLs in input order.
+ * LiveData. uploadInternal checks all files first and then hands them to an UploadBatch, which
+ * runs a few UploadTasks at a time. Each UploadTask fetches an upload token and key through the
+ * presenter, hands the file to the QiNiu upload manager and posts its result to its own LiveData.
+ * The batch reports once: the first failure, which also stops the rest, or all URLs in input order.
  */
 package com.ralvivik.elfinbook.ui
 
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ralvivik.elfinbook.extensions.appContext
@@ -21,6 +20,8 @@
 import com.ralvivik.elfinbook.ui.user.Presenter.FileUploader
 import com.ralvivik.elfinbook.ui.user.Presenter.UserPresenter
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UploadOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,9 +31,10 @@
     /**
      * Steps run as startUpload, then onFileTokenLoaded or onError from the presenter, then
      * onUploadComplete from the upload manager; a failure at any step posts Failed to callback
-     * instead of going on.
+     * instead of going on. Once isStopped returns true the task sends nothing more, and it may then
+     * end without posting at all.
      */
-    private class UploadTask(private val callback: MutableLiveData<UploadResult>, private val filePath: String) : EmptyApiCallback() {
+    private class UploadTask(private val callback: MutableLiveData<UploadResult>, private val filePath: String, private val isStopped: () -> Boolean) : EmptyApiCallback() {
         // The presenter holds its view only weakly and nothing else holds this task while its token
         // is fetched, so the presenter, held by that request, holds it too: a collection in the
         // meantime dropped the token and the upload never ended.
@@ -47,9 +49,12 @@
             // put needs both the key and the token; if either is blank, Failed is posted with the
             // whole model in its message.
             if (!StringUtils.isBlank(model.uploadToken) && !StringUtils.isBlank(model.key)) {
+                // The batch may have failed while the token was on its way.
+                if (isStopped()) return
                 val uploader = FileUploader.newUploadManager()
                 Logger.log("begin upload")
-                uploader.put(filePath, model.key, model.uploadToken, this::onUploadComplete, null)
+                val options = UploadOptions(null, null, false, null, UpCancellationSignal { isStopped() })
+                uploader.put(filePath, model.key, model.uploadToken, this::onUploadComplete, options)
             } else {
                 LogUtils.debug("-----", "上传参数不完整")
                 callback.postValue(UploadResult.Failed(IllegalStateException("Upload failed:Loose upload parameters.Token info:$model")))
@@ -75,12 +80,8 @@
         }
 
         fun startUpload(prefix: String) {
-            // A bad path fails here at once, before any token is fetched.
-            if (!filePath.isEmptyPath() && File(filePath).existsWithAppContext()) {
-                presenter.fetchUploadToken(appContext, null, prefix) //获取七牛云的上传Token
-            } else {
-                callback.postValue(UploadResult.Failed(IllegalStateException("Upload failed.filePath is invalid or file is not exists.")))
-            }
+            // uploadInternal has already checked that the file exists.
+            presenter.fetchUploadToken(appContext, null, prefix) //获取七牛云的上传Token
         }
 
         override fun onError(message: String?) {
@@ -99,68 +100,66 @@
                 liveData.postValue(UploadResult.Failed(IllegalArgumentException("Upload Filed.The path list is empty.")))
                 return@withContext
             }
-            // result maps each path's index to its URL, so the success list keeps input order
-            // whatever order uploads finish in.
-            val mediator = MediatorLiveData<UploadResult>()
-            val result = HashMap<Int, String>()
-            val futureList = pathList.mapIndexed { index, path ->
-                val singleCallback = MutableLiveData<UploadResult>()
-                // Uploads start before any source is observed; an early result is not lost,
-                // because a LiveData keeps its last value and hands it to an observer added later.
-                UploadTask(singleCallback, path).apply {
-                    startUpload(prefix)
-                }
-                index to singleCallback
-            }.toMutableList()
-
-
+            // A bad path fails the whole list here, before any token is fetched.
+            val allExist = pathList.all { !it.isEmptyPath() && File(it).existsWithAppContext() }
             withContext(Dispatchers.Main) {
-                // This observer removes itself after the first event, so only one event reaches
-                // liveData and later posts to mediator are dropped.
-                mediator.observeForever(object : Observer<UploadResult> {
-                    override fun onChanged(event: UploadResult) {
-                        mediator.removeObserver(this)
-                        liveData.postValue(event)
-                    }
-
-                })
-                // observe items
-                futureList.toList().forEach { (index, future) ->
-                    if (!synchronized(futureList) { futureList.contains(index to future) }) return@forEach
-                    mediator.addSource(future) { itemResult ->
-                        synchronized(futureList) {
-                            futureList.remove(index to future)
-                        }
-                        mediator.removeSource(future)
-                        // On the first failure every remaining source is detached, so later
-                        // per-file results are ignored.
-                        if (itemResult is UploadResult.Failed) {
-                            val futures = synchronized(futureList) {
-                                val ret = ArrayList(futureList)
-                                futureList.clear()
-                                ret
-                            }.map { it.second }
-                            synchronized(mediator) {
-                                futures.forEach {
-                                    mediator.removeSource(it)
-                                }
-                            }
-                            mediator.postValue(itemResult)
-                        } else if (itemResult is UploadResult.Success) {
-                            result[index] = itemResult.urls[0]
-                            // Example: with three paths finishing as 2, 0, 1, result grows {2},
-                            // {0,2}, {0,1,2}; at size 3 it is sorted by index and posted as [url0,
-                            // url1, url2].
-                            if (result.size == pathList.size) {
-                                val array = result.toList().sortedBy { it.first }.map { it.second }
-                                mediator.postValue(UploadResult.Success(array))
-                            }
-                        }
-                    }
-
+                if (allExist) {
+                    UploadBatch(pathList, prefix, liveData).start()
+                } else {
+                    liveData.postValue(UploadResult.Failed(IllegalStateException("Upload failed.filePath is invalid or file is not exists.")))
                 }
             }
+        }
+    }
 
+    /**
+     * Uploads one list of paths, at most MAX_RUNNING at a time. Each success starts the next path;
+     * the first failure is posted and stops the rest. Used on the main thread only, so no locks.
+     */
+    private class UploadBatch(pathList: List<String>, private val prefix: String, private val liveData: MutableLiveData<UploadResult>) {
+        private companion object {
+            const val MAX_RUNNING = 3
+        }
+
+        // Later paths are read after uploadInternal has returned, so the caller's list is copied.
+        private val paths = pathList.toList()
+        // Maps each path's index to its URL, so the success list keeps input order.
+        private val urls = HashMap<Int, String>()
+        private var nextIndex = 0
+
+        // Volatile because the upload manager may poll it from its own threads.
+        @Volatile
+        private var stopped = false
+
+        fun start() = repeat(MAX_RUNNING) { startNext() }
+
+        private fun startNext() {
+            if (nextIndex == paths.size) return
+            val index = nextIndex++
+            val callback = MutableLiveData<UploadResult>()
+            callback.observeForever(object : Observer<UploadResult> {
+                override fun onChanged(event: UploadResult) {
+                    callback.removeObserver(this)
+                    onTaskFinished(index, event)
+                }
+            })
+            UploadTask(callback, paths[index]) { stopped }.startUpload(prefix)
+        }
+
+        private fun onTaskFinished(index: Int, event: UploadResult) {
+            // Cancelled uploads may still report; the outcome has been posted already.
+            if (stopped) return
+            if (event is UploadResult.Success) {
+                urls[index] = event.urls[0]
+                if (urls.size == paths.size) {
+                    liveData.postValue(UploadResult.Success(paths.indices.map { urls.getValue(it) }))
+                } else {
+                    startNext()
+                }
+            } else {
+                stopped = true
+                liveData.postValue(event)
+            }
         }
     }
 
